When a template contains a tag that the caller never gives a value, the output still holds the literal marker, for example "[subject]". In the HTML pages and widgets built from templates, this shows up as stray bracketed text. Callers can avoid it only by setting every tag to an empty string, which means knowing every tag in every template. I would like an opt-in way to have such unset tags disappear from the output. The default must stay as it is now, because template text can contain legitimate brackets, such as JavaScript array indexing.

Today `toString` copies `_template` into a `StringBuilder` and loops over the keys of `_tags`. For each key, `_replaceTag` replaces every occurrence of "[" + tag + "]" with the value, using an empty string when the value is null. Only names that were passed to `setTag` are ever looked for. A marker in the template whose name was never set is not touched, so it reaches the output exactly as written.

Callers fill templates piecemeal. The Twitter widget code, for instance, carefully sets "title", "subject" and "search" to "" when the attribute is missing, because otherwise the widget HTML would show "[subject]". That workaround only holds as long as whoever calls the template knows its full list of tags. Adding a tag to a template file silently breaks every caller that does not set it. That is the gap I want to close.

The feature is a per-instance switch, off by default, that makes the template drop markers that have no value. A boolean field `_removeUnsetTags` starts at false and gets a public setter, `setRemoveUnsetTags`. That name is the one callers will use. With the switch off, `toString` takes exactly the same path as now, so the article page, the traffic map page and the Twitter widget produce identical output.

To find "a tag" without knowing its name, I need a notion of what a tag name looks like. The names in use are things like "back", "article.guid", "social.facebookAppId", "navigation.source" and "mapOverlayUrl". A pattern of an opening bracket, a letter, then letters, digits, dots, hyphens or underscores, then a closing bracket covers all of them. I keep it in a static `TAG_PATTERN` built with `java.util.regex.Pattern`, which means two new imports. Requiring a leading letter keeps things like "[0]" or "[ ]" out. The pattern does still catch something like "a[i]" in inline JavaScript. That is the reason the switch is opt-in, and I say so in the setter's comment.

The important design choice is when to strip. One option is to run the removal after all values are substituted. That would be wrong. Values such as an article body could contain bracketed text of their own, like footnote markers or a literal "[x]". Stripping afterwards would eat text that came from the caller's data rather than from the template. So I strip first, on the raw `_template` string, and then run the existing replacement loop on the result. Only markers that appear in the template file itself can be removed, and values are inserted verbatim after that.

The removal goes in a private `_stripUnsetTags` that walks the matches of `TAG_PATTERN`. For each match it checks `_tags.containsKey` on the captured name. When the name is unset, it copies the text up to the match and skips past it. At the end it appends the tail. I check `containsKey` rather than a non-null value, because `setTag(name, null)` is an explicit "clear this tag", and `_replaceTag` already turns it into an empty string. Either way the result is the same, but it keeps the two paths consistent. I build the result in a `StringBuilder` by hand rather than with `Matcher.appendReplacement`, which only accepts a `StringBuffer` on older platforms and would also interpret "$" in replacements.

In `toString` itself, the only change is choosing which string seeds the `StringBuilder`: `_template` as before, or its stripped form when the switch is on. The replacement loop and `_replaceTag` stay as they are, including the comment that a null value removes the tag, which remains true. `_template` is never modified, so calling `toString` repeatedly or toggling the switch between calls behaves predictably. The switch is read at rendering time, so it does not matter whether it is set before or after the tags.

Take "<p>[title]</p><p>[subject]</p>" with only "title" set to "Nieuws". Under the present lines, and with the switch off, the output is "<p>Nieuws</p><p>[subject]</p>". With the switch on, the stripping pass removes "[subject]" and leaves "[title]". The loop then produces "<p>Nieuws</p><p></p>".

Now take the same template with the switch on, "title" set to "[subject]" and "subject" unset. Stripping happens on the template only, so the template's own "[subject]" disappears. The loop then inserts "[subject]" as the title, and the loop never searches for "subject" because it is not a key. The output is "<p>[subject]</p><p></p>", and the caller's value survives intact.

Some edge cases. Nested brackets like "[[a]]" with "a" unset leave "[]", because only the inner well-formed marker matches. Markers whose names fall outside the pattern, such as ones with spaces, are never stripped. They also could not be set through the loop unless the caller uses that exact name, so nothing changes for them. A template with no brackets at all passes through the stripping pass unchanged.

A test should pin down four things. With the switch off, unset markers stay literally in the output. With it on, they vanish while set markers are replaced as before. A tag set to null or "" counts as set either way. Bracketed text inside a value is never stripped when the switch is on. A check that "[0]" in the template survives with the switch on would document the leading-letter rule.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Template class voor templating via
@@ -20,6 +22,16 @@
 	 * Alle gebruikte tags van het template
 	 */
 	private HashMap<String, String> _tags;
+	/**
+	 * Patroon voor een tag zoals [naam] of [article.guid]. Een naam begint
+	 * met een letter en bevat verder letters, cijfers, punten, streepjes
+	 * en underscores.
+	 */
+	private static final Pattern TAG_PATTERN = Pattern.compile("\\[([A-Za-z][A-Za-z0-9._-]*)\\]");
+	/**
+	 * Of tags zonder waarde uit de uitvoer verwijderd worden
+	 */
+	private boolean _removeUnsetTags = false;
 	
 	/**
 	 * Constructor
@@ -65,6 +77,17 @@
 	}
 	
 	/**
+	 * Bepaal of tags in het template waarvoor geen waarde is gezet uit de
+	 * uitvoer verwijderd worden. Standaard blijven ze als [naam] staan.
+	 * Let op: ook andere tekst tussen blokhaken die op een tag lijkt,
+	 * zoals a[i] in JavaScript, wordt dan verwijderd.
+	 * @param remove
+	 */
+	public void setRemoveUnsetTags(boolean remove) {
+		_removeUnsetTags = remove;
+	}
+	
+	/**
 	 * Vervang een tag binnen een StringBuilder met een bepaalde waarde.
 	 * @param sb
 	 * @param tag
@@ -89,11 +112,34 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder(_template);
+		// Verwijder eerst tags zonder waarde, zodat tekst binnen de waarden ongemoeid blijft
+		String template = _removeUnsetTags ? _stripUnsetTags(_template) : _template;
+		StringBuilder sb = new StringBuilder(template);
 		// Vervang alle gebruikte tags
 		for (String tag : _tags.keySet()) {
 			_replaceTag(sb, tag, _tags.get(tag));
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Verwijder alle tags uit de tekst waarvoor geen waarde is gezet.
+	 * Tags die wel gezet zijn blijven staan voor de vervanging.
+	 * @param template
+	 * @return
+	 */
+	private String _stripUnsetTags(String template) {
+		Matcher m = TAG_PATTERN.matcher(template);
+		StringBuilder sb = new StringBuilder(template.length());
+		int last = 0;
+		while (m.find()) {
+			// Een tag met waarde null telt als gezet; die wordt bij de vervanging leeg
+			if (!_tags.containsKey(m.group(1))) {
+				sb.append(template, last, m.start());
+				last = m.end();
+			}
+		}
+		sb.append(template, last, template.length());
+		return sb.toString();
+	}
 }
